The statistics period chooser always shows one chip for every period type, in declaration order, with no way for a screen to offer fewer. A screen that wants only some periods, say without "Всё время", or in a different order, cannot use this header at all. Callers should be able to pass the period types to offer and their order. Code that builds the header as it does today must still get all four chips in today's order. A selection that offers nothing should be rejected when the header is built, not drawn as an empty chip row.

Today the chip row comes from StatsChips, which loops over the static PERIODS array, that is PeriodType.values(). It labels each chip with LABELS at the same index. The header's only constructor takes the report and the two states, so every header offers every period type in declaration order. Nothing a caller passes can change that. The file header and the LABELS comment both describe this fixed pairing: one chip per period type, and LABELS paired with PERIODS by index.

The need follows from that coupling. The chip set is really a property of the screen using the header, but it is fixed inside the header. The header already makes one decision based on the period, hiding the arrow row for ALL. A screen that never wants the all-time view, or wants year before month, has nothing to pass. It would have to copy the class.

I plan to give the header the list of period types it offers. The existing three-argument constructor stays and delegates with PERIODS, so the one known construction, new StatisticsHeader(report, periodState, offsetState), still gets four chips in today's order. A second constructor takes the same three arguments plus PeriodType... periods. Java picks the fixed-arity constructor for a three-argument call before it considers varargs, so nothing about existing calls becomes ambiguous. The offered types are stored in a package-private field, as a copy of the caller's array. That way a caller who reuses the array cannot change the chips after the header is built. The field is not public like report and the states, because a public array could be changed from outside.

Once the chips no longer run over PERIODS, the label can no longer be looked up by loop index. The label has to follow the constant. Since PERIODS is values(), a constant's index in PERIODS equals its ordinal. So I add a small static labelFor that returns LABELS[period.ordinal()]. That gives exactly the same label for every constant as before. The LABELS comment then has to say that it is indexed by ordinal and that labelFor, rather than StatsChips, would throw ArrayIndexOutOfBoundsException if there are too few labels. The demand it states, one label per constant in declaration order, is unchanged.

I considered a different design: keep PERIODS as the loop source and pass a set of excluded types, or a boolean to drop ALL. A boolean only covers one case and cannot express order. An exclusion set still ties the order to declaration order. An explicit ordered list covers both needs, is the plainest thing to read at the call site, and lets StatsChips simply loop over what it is given.

StatsChips gets the array as a new first constructor argument and keeps it in a field. Its loop becomes a for-each over that array. Each chip still compares periodState.getValue() with the constant by identity, still builds StatsAction with that constant and byte 0, and still passes the same ChipSelector arguments, so selecting a chip behaves exactly as before. The flowRow call in invoke passes periods into the new StatsChips. The file header and the StatsChips comment change to speak of offered period types.

The edge cases decide the checks. An empty array would draw the title and an empty chip row, leaving the user no way to change the period. I reject it in the constructor with an IllegalArgumentException. A subset that leaves out the constant the period state currently holds is legal. No chip then shows as selected, and the arrow row still follows the state, not the offered list. I document that the state should hold one of the offered types rather than enforcing it, because the header does not own the state. Duplicates are harmless; they just draw two identical chips.

Here are two examples. With the three-argument constructor, periods is a copy of PERIODS. The row shows Месяц, Квартал, Год, Всё время, exactly as now. Suppose a caller passes only PeriodType.ALL and the state holds ALL. Today that cannot be expressed. Under the new lines there is one selected chip labelled Всё время, and the arrow row stays hidden because the period is ALL. Passing the three constants other than ALL in declaration order gives Месяц, Квартал, Год, and the arrow row works as before.

A test should check three things. First, the three-argument header produces four chips whose labels and selection match the old behaviour. Second, a custom order produces chips in that order with labels taken by ordinal. Third, an empty array throws at construction. It should also check that changing the caller's array after construction does not change the chips, which pins down the copy. Finally, a state outside the offered set should leave every chip unselected without throwing.

Nothing else in the file needs to change. The title, spacer, arrow buttons and report label do not depend on which chips are offered. StatsAction and ChipSelector are called with the same kinds of arguments as before.

@@ -1,7 +1,7 @@
 /*
- * The statistics' period chooser (StatisticsScreen): the title, one chip per period type, and the
- * shown period's name between an "earlier" and a "later" button (later only while an earlier period
- * is shown).
+ * The statistics' period chooser (StatisticsScreen): the title, one chip per offered period type
+ * (every type unless the caller picks a subset), and the shown period's name between an "earlier"
+ * and a "later" button (later only while an earlier period is shown).
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 public final class StatisticsHeader implements ActionFunction {
     static final PeriodType[] PERIODS = PeriodType.values();
     /**
-     * Paired with PERIODS by index, so it needs one label per PeriodType constant in declaration
-     * order; with fewer labels than constants StatsChips would throw an
+     * Indexed by PeriodType ordinal, so it needs one label per PeriodType constant in declaration
+     * order; with fewer labels than constants labelFor would throw an
      * ArrayIndexOutOfBoundsException.
      */
     static final String[] LABELS = {"Месяц", "Квартал", "Год", "Всё время"};
@@ -26,11 +26,32 @@
     public final PeriodSummaryHolder report;
     public final MutableState2 periodState;
     public final MutableState2 offsetState;
+    /** The period types offered as chips, in chip order; a private copy of what the caller passed. */
+    final PeriodType[] periods;
 
+    /** Offers every period type, in declaration order. */
     public StatisticsHeader(PeriodSummaryHolder report, MutableState2 periodState, MutableState2 offsetState) {
+        this(report, periodState, offsetState, PERIODS);
+    }
+
+    /**
+     * Offers only the given period types, in the given order. The period state should hold one of
+     * them; while it holds another, no chip is shown as selected.
+     */
+    public StatisticsHeader(PeriodSummaryHolder report, MutableState2 periodState, MutableState2 offsetState,
+            PeriodType... periods) {
+        if (periods.length == 0) {
+            throw new IllegalArgumentException("At least one period type must be offered");
+        }
         this.report = report;
         this.periodState = periodState;
         this.offsetState = offsetState;
+        this.periods = periods.clone();
+    }
+
+    /** The chip label of a period type. */
+    static String labelFor(PeriodType period) {
+        return LABELS[period.ordinal()];
     }
 
     @Override
@@ -46,7 +67,7 @@
         AppUiUtils.sectionTitle("Статистика", composer, 6);
         AppUiUtils.spacer(6, 6, composer);
         Layouts.flowRow(null, new SpacedArrangement(6.0F, true, new SpacingAlignment((byte) 1)), null, null, 0, 0,
-                new StatsChips(periodState, offsetState), composer, 1572912, 61);
+                new StatsChips(periods, periodState, offsetState), composer, 1572912, 61);
         // Periods counted back from the current one: 0 is current, so the later button is disabled
         // at 0 and enabled at 1 after one earlier click.
         int offset = ((Number) offsetState.getValue()).intValue();
@@ -67,12 +88,14 @@
         return Unit.INSTANCE;
     }
 
-    /** The chips of the period types. */
+    /** The chips of the offered period types, in the order the header was given them. */
     static final class StatsChips implements ActionFunction {
+        final PeriodType[] periods;
         final MutableState2 periodState;
         final MutableState2 offsetState;
 
-        StatsChips(MutableState2 periodState, MutableState2 offsetState) {
+        StatsChips(PeriodType[] periods, MutableState2 periodState, MutableState2 offsetState) {
+            this.periods = periods;
             this.periodState = periodState;
             this.offsetState = offsetState;
         }
@@ -80,11 +103,11 @@
         @Override
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             to0 composer = (to0) composerArg;
-            for (int i = 0; i < PERIODS.length; i++) {
+            for (PeriodType period : periods) {
                 // A chip is selected when the state holds that very constant; its click sets the
                 // period and puts the offset back to 0.
-                ChipSelector.chip(periodState.getValue() == PERIODS[i], new StatsAction(periodState, offsetState, PERIODS[i], (byte) 0),
-                        new ChatSuggestionAction(LABELS[i], (byte) 0), null, false, null, null, null, null, composer, 384, 4088);
+                ChipSelector.chip(periodState.getValue() == period, new StatsAction(periodState, offsetState, period, (byte) 0),
+                        new ChatSuggestionAction(labelFor(period), (byte) 0), null, false, null, null, null, null, composer, 384, 4088);
             }
             return Unit.INSTANCE;
         }
